getProductGroups drops a group as soon as its own products are all disabled, even when its subgroups still hold available products, so customers lose offers they could apply for. Conversely, subgroups with nothing left are returned as empty headings, and getCardProductsGroup returns the card group even when it has nothing to show.

A group should be returned whenever it or any of its subgroups has an enabled product, possibly with an empty product list of its own. Empty subgroups should be left out, with subgroups being null when none remain. A card group with nothing to show should give an empty list.

The weakness is in how getProductGroups decides that a group is empty. It filters and maps group.groupProducts, and if that list is empty it executes return@mapNotNull null before it looks at group.subgroups at all. The decision therefore rests on the group's own products only. A group that keeps its available products in subgroups disappears together with them, although those products pass the same filter.

The subgroup mapping has the opposite fault. mapToSubgroups uses a plain map, so every ProductSubgroupApiModel becomes a ProductsSubGroupEntity, whatever filterOutDisabledProducts leaves in it. Its KDoc says openly that subgroups left empty are kept. A subgroup whose products are all disabled reaches the caller as a title with an empty subgroupProducts list, and a screen would probably draw that as a heading with nothing beneath it.

getCardProductsGroup follows a third rule. Once it finds the group whose id is GroupId.CORP_CARDS.value, it always wraps that group in a list, even when both the product list and the subgroups are empty after filtering. So one class answers the question of whether there is anything to show in three ways: strictly for groups, never for subgroups and never for the card group.

Take a group with one disabled product of its own and two subgroups, A with one enabled product and B with one disabled product. Today products is empty, the lambda returns null, and the group is missing from the result. The enabled product in A is lost. Under the new rule the group is returned with an empty products list and a subgroups list that holds only A with its one product.

Now take a card group with no enabled products of its own and a single subgroup whose only product is disabled. Today the caller receives a list of one ProductGroupEntity, with products empty and one subgroup entity whose subgroupProducts is empty. With the new rule the caller receives an empty list, which is the answer getCardProductsGroup already gives when the response has no card group.

I want one rule that both methods share, because the different answers come from each place deciding for itself. Filtering subgroups must come first, since the group's visibility depends on what is left in them. So the subgroup mapping becomes a mapNotNull that skips empty subgroups, and a helper called visibleContentOrNull combines its result with the group's products. The helper returns null when neither side has anything, and each caller turns that null into its own kind of absence.

A smaller fix would be to move the products.isEmpty() check below the subgroup mapping and add a condition on the subgroups. That repairs the lost group only if empty subgroups are dropped as well, because otherwise a subgroup full of disabled products would keep its group alive. It would also leave the card method with its separate behaviour, or require the same condition to be written out twice. The condition is short, but it is exactly the kind of rule that diverges again when it is copied.

I also consider promoting subgroup products into the group's own list when that list is empty. That would keep the products list non-empty, but it would show the same product in two places and lose the structure that the server sends. An empty products list beside populated subgroups is the more honest description. It is also not a new shape for ProductGroupEntity, because getCardProductsGroup can already produce it today.

The helper takes the group's products already mapped to ProductEntity and the raw subgroups as a nullable list of ProductSubgroupApiModel. Both callers keep their filterOutDisabledProducts and mapToProductEntityList(false) chain for the group's own products, so that part does not move. The result is a small private class, VisibleContent, with the two lists. The callers still build ProductGroupEntity themselves, since one passes group.groupId and the other passes null, and that difference has to survive.

The null convention for subgroups needs a decision. At present subgroups is null only when the response has no list, and an empty list from the server stays an empty list. Once empty subgroups are dropped, a populated list can also shrink to nothing. I normalise all of these cases to null, so that no subgroups to show has a single representation. Callers must already cope with null, because a response without subgroups produces it now. The one visible consequence is that an empty list from the server becomes null too.

Groups that have enabled products and no subgroups in the response come out as they do today, with the same products and a null subgroups. Order is preserved as well, because mapNotNull walks the groups and the subgroups in the order the response gives them. A group with neither enabled products nor an enabled product in any subgroup is still dropped from getProductGroups. In that respect the existing behaviour is right and stays.

The consumers deserve a check. A screen that reads the first element of products without testing for an empty list would now probably fail for a group whose products sit only in subgroups. A card screen that expects exactly one group would have to accept an empty list, which it should already do for a missing card group. The dependency injection module constructs ProductsRepository, and since the constructor is not part of this work, that call keeps compiling.

Several comments become false with the new rule and have to follow it. The comment above the groups loop says that a group whose only product is disabled disappears, the comment in the card method says that the group is returned even without products, and the KDoc on the subgroup mapping says that empty subgroups are kept. I also want a short KDoc on both public methods, because the possibility of an empty products list is something a caller needs to know before reading the body. The file header gets the rule in one sentence.

Tests should use a fake ProductsApi and a ShowcaseFilter that removes products chosen by the test. They should pin that a group survives on the strength of one subgroup product, that an empty subgroup is omitted while its populated neighbour stays, and that subgroups is null when every subgroup is emptied. They should also pin that a fully disabled group is dropped and that a fully disabled card group gives an empty list. A last case should confirm that the card group still carries a null groupId when it is returned.

@@ -3,8 +3,9 @@
  * and maps it to domain entities. Every call sends the same fixed client system id, and the group
  * queries send a null status. Each product list, subgroup lists included, goes through
  * filterOutDisabledProducts before mapping. That filter comes from the ShowcaseFilter passed to
- * the constructor. Sending a product request turns a nonzero error code into a
- * BusinessDataException.
+ * the constructor. A group is returned only if it, or one of its subgroups, still has a product
+ * after that filter, and subgroups left without products are not returned. Sending a product
+ * request turns a nonzero error code into a BusinessDataException.
  */
 package ru.calrerel.dbosme.products.data
 
@@ -52,6 +53,12 @@
         return products.mapToProductEntityList(true)
     }
 
+    /**
+     * Returns the groups that have something to show, in the order of the response.
+     *
+     * A group may come with an empty product list of its own when its available products are all
+     * in subgroups. Its subgroups are null when none of them has a product to show.
+     */
     override suspend fun getProductGroups(): List<ProductGroupEntity> {
         val response = api.getProductGroups(
             clientSystemId = CLIENT_SYSTEM_ID,
@@ -61,21 +68,22 @@
             isActive = true,
         )
         val groups = response.groups
-        // Groups whose products are all filtered out are dropped. For example, a group whose only
-        // product is disabled returns null here and disappears from the result.
+        // Groups with nothing left to show are dropped. For example, a group whose only product is
+        // disabled disappears from the result, unless one of its subgroups still has an enabled
+        // product.
         return groups.mapNotNull { group ->
             val products = group.groupProducts
                 .filterOutDisabledProducts()
                 .mapToProductEntityList(false)
-            if (products.isEmpty()) return@mapNotNull null
-            // Subgroups stay null when the response has none, and are mapped only when a list is
-            // present.
-            val subGroups = group.subgroups?.mapToSubgroups()
+            // The subgroups take part in the decision, so an empty product list alone is not a
+            // reason to drop the group.
+            val content = visibleContentOrNull(products, group.subgroups)
+                ?: return@mapNotNull null
             ProductGroupEntity(
                 groupTitle = group.groupTitle,
                 groupId = group.groupId,
-                products = products,
-                subgroups = subGroups,
+                products = content.products,
+                subgroups = content.subgroups,
             )
         }
     }
@@ -106,6 +114,12 @@
         return ProductDuplicateEntity(response.duplicate)
     }
 
+    /**
+     * Returns the corporate cards group as a list of one element, or an empty list when the
+     * response has no such group or the group has nothing to show.
+     *
+     * The rule for what counts as something to show is the same as in getProductGroups.
+     */
     override suspend fun getCardProductsGroup(): List<ProductGroupEntity> {
         val response = api.getProductGroups(
             clientSystemId = CLIENT_SYSTEM_ID,
@@ -113,20 +127,21 @@
             status = ProductStatus.NONE.value,
             mainPage = false,
         )
-        // Unlike getProductGroups, this query does not pass isActive. The one matching group is
-        // returned even when filtering leaves it with no products.
+        // Unlike getProductGroups, this query does not pass isActive. A matching group that has no
+        // products left after filtering, its subgroups included, is treated like a missing one.
         val corporateGroup = response.groups.firstOrNull { group -> group.groupId == GroupId.CORP_CARDS.value }
             ?: return emptyList()
         val products = corporateGroup.groupProducts
             .filterOutDisabledProducts()
             .mapToProductEntityList(false)
-        val subGroups = corporateGroup.subgroups?.mapToSubgroups()
+        val content = visibleContentOrNull(products, corporateGroup.subgroups)
+            ?: return emptyList()
         return listOf(
             ProductGroupEntity(
                 groupTitle = corporateGroup.groupTitle,
                 groupId = null,
-                products = products,
-                subgroups = subGroups,
+                products = content.products,
+                subgroups = content.subgroups,
             )
         )
     }
@@ -144,15 +159,43 @@
     }
 
     /**
-     * Subgroup products are filtered the same way as group products, but subgroups left empty are
-     * kept rather than dropped.
-     */
-    private suspend fun List<ProductSubgroupApiModel>.mapToSubgroups() = map { model ->
-        ProductsSubGroupEntity(
-            subgroupTitle = model.subgroupTitle,
-            subgroupProducts = model.subgroupProducts
+     * What is left to show of a group once disabled products are filtered out. The product list
+     * may be empty, but then subgroups is not null. An empty subgroup list is never stored.
+     */
+    private class VisibleContent(
+        val products: List<ProductEntity>,
+        val subgroups: List<ProductsSubGroupEntity>?,
+    )
+
+    /**
+     * Decides whether a group has anything to show. The products are expected to be filtered
+     * already, while the subgroups are filtered here. Returns null when neither the group itself
+     * nor any of its subgroups has a product left.
+     */
+    private suspend fun visibleContentOrNull(
+        products: List<ProductEntity>,
+        subgroups: List<ProductSubgroupApiModel>?,
+    ): VisibleContent? {
+        val visibleSubgroups = subgroups
+            ?.mapToVisibleSubgroups()
+            ?.takeIf { it.isNotEmpty() }
+        if (products.isEmpty() && visibleSubgroups == null) return null
+        return VisibleContent(products = products, subgroups = visibleSubgroups)
+    }
+
+    /**
+     * Subgroup products are filtered the same way as group products, and subgroups left empty are
+     * dropped.
+     */
+    private suspend fun List<ProductSubgroupApiModel>.mapToVisibleSubgroups(): List<ProductsSubGroupEntity> =
+        mapNotNull { model ->
+            val products = model.subgroupProducts
                 .filterOutDisabledProducts()
-                .mapToProductEntityList(false),
-        )
-    }
+                .mapToProductEntityList(false)
+            if (products.isEmpty()) return@mapNotNull null
+            ProductsSubGroupEntity(
+                subgroupTitle = model.subgroupTitle,
+                subgroupProducts = products,
+            )
+        }
 }
